The six Sunset schemes set their own cool, slightly blue surface color, but the raised surfaces that Material draws on top of it (cards, dialogs, navigation bars, menus) still get the stock Material tones, which lean purple. In the dark schemes the lowest raised tone is also almost the same as the page behind it, so elevation hardly reads. Raised, bright and dim surfaces should match the theme's own surface in light and dark, at every contrast level, with clearly ordered steps. All colors the schemes already define must stay as they are.

Each scheme passes surface, onSurface, surfaceVariant and onSurfaceVariant explicitly, then moves straight on to the outline roles. The comment on the object says outright that the surface container roles are left at the Material defaults. The builders fill any omitted role except surfaceTint from the baseline palette, which is built around a purple seed and knows nothing about the surface value passed beside it. So the cause is simply missing arguments, and the same gap exists in all six schemes.

The mismatch shows in the values. In the light default, surface is FAF9FF, where blue is the strongest channel and red and green are nearly equal. The baseline light surfaceContainer is F3EDF7, where green drops well below red, and that gives the mauve cast. With the new arguments the same role becomes EEEDF4, which keeps red and green one step apart, as in the surface, and is only darker.

The dark side has a second problem. The surface there is 1A1B20, while the baseline surfaceContainerLow is 1D1B20. These differ by three steps of red and nothing else, so a container using that role changes hue slightly instead of looking raised. I use 1E1F25 for that role, which lifts all three channels, and continue upward through 23242A and 2D2E34 to 38393F for the highest container. The lowest container goes to 141519, below the surface. The baseline surfaceDim, 141218, is darker than this theme's surface as well, so it needs its own value too.

I cover the bright and dim roles together with the five container roles, because they describe the same ramp and leaving them purple would only move the mismatch. In the light schemes surfaceBright equals surface and surfaceDim is DAD9E0. In the dark schemes surfaceDim equals surface and surfaceBright is 404146, just above the highest container. That follows the usual Material arrangement, where the base surface sits at the bright end in light and at the dim end in dark.

All three light schemes use the same surface, FAF9FF, and all three dark schemes use 1A1B20, so I give each group one ramp. The contrast levels already differ through text and outline roles: onSurfaceVariant goes from 44474F to 40434B to 21242C in light, for example. Keeping the containers fixed lets those stronger foregrounds do the work, and a user who changes contrast does not see the cards shift tone as well.

The repeated values could be pulled into a shared helper that copies a finished scheme and fills in the surface roles. I prefer literal arguments here, because every other role in these builder calls is a literal, including values that repeat between schemes. A helper would hide seven roles from someone reading one scheme, and it would make it harder to tune a single contrast level later. I leave surfaceTint alone, since the builders default it to the primary that is passed in, so it already follows the theme.

Readability matters most at the end of the ramp closest to the text. In the light default, onSurfaceVariant 44474F now sits on E2E2E9 at worst among the containers, and in the dark default C5C6D0 sits on 38393F. By my estimate both are comfortably above a 4.5 to 1 ratio, and the higher contrast levels only move the text further away. The object comment becomes false once the roles are set, so it has to describe the ramp and say that only surfaceTint stays at its default.

A test should pin relations more than individual hex values: surfaceBright equals surface in the light schemes, surfaceDim equals surface in the dark ones, and luminance moves strictly in one direction from the lowest container to the highest. It should also check the contrast ratio of onSurface and onSurfaceVariant against surfaceContainerHighest in every scheme. Screens that use cards or navigation bars will probably look different wherever they rely on component defaults, which is the intended effect, so any screenshot baselines for this theme still have to be checked.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.graphics.Color
 
 /* Light and dark color schemes of the Sunset theme, each in default, medium and high contrast.
- * Surface container roles and surfaceTint are left at the Material defaults. */
+ * The surface bright, dim and container roles form one ramp around surface, shared by the three
+ * light schemes, and another shared by the three dark ones. Only surfaceTint is left at the
+ * Material default, which follows primary. */
 internal object OctiColorsSunset {
 
     /**
@@ -46,6 +48,13 @@
         onSurface = Color(0xFF1A1B20),
         surfaceVariant = Color(0xFFE1E2EC),
         onSurfaceVariant = Color(0xFF44474F),
+        surfaceBright = Color(0xFFFAF9FF),
+        surfaceDim = Color(0xFFDAD9E0),
+        surfaceContainerLowest = Color(0xFFFFFFFF),
+        surfaceContainerLow = Color(0xFFF4F3FA),
+        surfaceContainer = Color(0xFFEEEDF4),
+        surfaceContainerHigh = Color(0xFFE8E7EF),
+        surfaceContainerHighest = Color(0xFFE2E2E9),
         outline = Color(0xFF757780),
         outlineVariant = Color(0xFFC5C6D0),
         scrim = Color(0xFF000000),
@@ -82,6 +91,13 @@
         onSurface = Color(0xFFE2E2E9),
         surfaceVariant = Color(0xFF44474F),
         onSurfaceVariant = Color(0xFFC5C6D0),
+        surfaceBright = Color(0xFF404146),
+        surfaceDim = Color(0xFF1A1B20),
+        surfaceContainerLowest = Color(0xFF141519),
+        surfaceContainerLow = Color(0xFF1E1F25),
+        surfaceContainer = Color(0xFF23242A),
+        surfaceContainerHigh = Color(0xFF2D2E34),
+        surfaceContainerHighest = Color(0xFF38393F),
         outline = Color(0xFF8F9099),
         outlineVariant = Color(0xFF44474F),
         scrim = Color(0xFF000000),
@@ -119,6 +135,13 @@
         onSurface = Color(0xFF1A1B20),
         surfaceVariant = Color(0xFFE1E2EC),
         onSurfaceVariant = Color(0xFF40434B),
+        surfaceBright = Color(0xFFFAF9FF),
+        surfaceDim = Color(0xFFDAD9E0),
+        surfaceContainerLowest = Color(0xFFFFFFFF),
+        surfaceContainerLow = Color(0xFFF4F3FA),
+        surfaceContainer = Color(0xFFEEEDF4),
+        surfaceContainerHigh = Color(0xFFE8E7EF),
+        surfaceContainerHighest = Color(0xFFE2E2E9),
         outline = Color(0xFF5C5F67),
         outlineVariant = Color(0xFF787B83),
         scrim = Color(0xFF000000),
@@ -155,6 +178,13 @@
         onSurface = Color(0xFFFBFAFF),
         surfaceVariant = Color(0xFF44474F),
         onSurfaceVariant = Color(0xFFC9CAD4),
+        surfaceBright = Color(0xFF404146),
+        surfaceDim = Color(0xFF1A1B20),
+        surfaceContainerLowest = Color(0xFF141519),
+        surfaceContainerLow = Color(0xFF1E1F25),
+        surfaceContainer = Color(0xFF23242A),
+        surfaceContainerHigh = Color(0xFF2D2E34),
+        surfaceContainerHighest = Color(0xFF38393F),
         outline = Color(0xFFA1A2AC),
         outlineVariant = Color(0xFF81828C),
         scrim = Color(0xFF000000),
@@ -193,6 +223,13 @@
         onSurface = Color(0xFF000000),
         surfaceVariant = Color(0xFFE1E2EC),
         onSurfaceVariant = Color(0xFF21242C),
+        surfaceBright = Color(0xFFFAF9FF),
+        surfaceDim = Color(0xFFDAD9E0),
+        surfaceContainerLowest = Color(0xFFFFFFFF),
+        surfaceContainerLow = Color(0xFFF4F3FA),
+        surfaceContainer = Color(0xFFEEEDF4),
+        surfaceContainerHigh = Color(0xFFE8E7EF),
+        surfaceContainerHighest = Color(0xFFE2E2E9),
         outline = Color(0xFF40434B),
         outlineVariant = Color(0xFF40434B),
         scrim = Color(0xFF000000),
@@ -231,6 +268,13 @@
         onSurface = Color(0xFFFFFFFF),
         surfaceVariant = Color(0xFF44474F),
         onSurfaceVariant = Color(0xFFFAFAFF),
+        surfaceBright = Color(0xFF404146),
+        surfaceDim = Color(0xFF1A1B20),
+        surfaceContainerLowest = Color(0xFF141519),
+        surfaceContainerLow = Color(0xFF1E1F25),
+        surfaceContainer = Color(0xFF23242A),
+        surfaceContainerHigh = Color(0xFF2D2E34),
+        surfaceContainerHighest = Color(0xFF38393F),
         outline = Color(0xFFC9CAD4),
         outlineVariant = Color(0xFFC9CAD4),
         scrim = Color(0xFF000000),
